Today the network check reports the device as online whenever Wi-Fi, or any active network, is merely connected. A Wi-Fi network without a working uplink, or a captive portal that has not been signed into, counts as available. The app then enables its lookup button, and the lookup fails instead of the user being sent to the network dialog. On Android 6.0 and later the platform can tell whether a network really reaches the internet, and the check should rely on that. Older devices should keep today's behaviour, and callers should not have to change.

Right now checkConnectivity asks the ConnectivityManager for the Wi-Fi NetworkInfo and sets connected to true as soon as that reports isConnected. If it does not, it falls back to getActiveNetworkInfo and requires isAvailable and isConnected. Both questions only describe the link. A phone attached to a router with a dead uplink, or to a hotspot behind a login page, passes the first branch and gets true. The activities use this result to enable their check button or to show the settings dialog, so in exactly the situation where the dialog would help, the user gets an enabled button and a request that cannot succeed.

From API 23 the platform exposes getActiveNetwork and NetworkCapabilities. The system validates each network by probing it, and the capabilities carry NET_CAPABILITY_VALIDATED once that probe succeeds and NET_CAPABILITY_INTERNET when the network claims to offer internet access. Requiring both for the default network is the most direct answer to the question the callers actually ask. So on M and later I check the active network's capabilities, and below M I keep the current Wi-Fi-then-active logic unchanged, since nothing better is available there.

I am not switching to a registered NetworkCallback. That would be asynchronous and would need registering and unregistering around the Activity lifecycle. The callers want a synchronous boolean from a static call, and the existing static entry point should keep that shape. I am also not probing a server myself. That would mean network I/O on the calling thread, which is the main thread in these activities, plus a host to hard-code. The platform already runs that probe, and reading its verdict costs nothing.

For structure, checkConnectivity keeps fetching the ConnectivityManager into the field and keeps its try/catch. Only the decision moves into two private static helpers chosen by Build.VERSION.SDK_INT. The legacy helper carries the old code almost verbatim, including its comment about Wi-Fi being down. The new helper is marked with @TargetApi(Build.VERSION_CODES.M) so lint accepts the API 23 calls behind the runtime check. That needs imports for TargetApi, Network, NetworkCapabilities and Build.

The failure semantics stay as they are. The field comment promises that a call which learns nothing returns the previous answer. In the present code a null ConnectivityManager makes the Wi-Fi lookup null, and then getActiveNetworkInfo throws a NullPointerException, which the catch swallows, so connected stays stale. Both helpers call through the manager in the same way, so a null manager still throws inside the try and still leaves connected untouched. The comment therefore stays true, and I am deliberately not turning that case into false here.

Two examples make the difference concrete. First, an M+ device whose default network is Wi-Fi with no working uplink. Today the Wi-Fi NetworkInfo reports connected, so the method returns true. With the new lines the capabilities of that network lack NET_CAPABILITY_VALIDATED, so the method returns false and the activity shows the dialog. Second, airplane mode. Today the Wi-Fi info is not connected and getActiveNetworkInfo returns null, so the result is false. With the new lines getActiveNetwork returns null and the helper returns false. On validated mobile data both versions return true.

There are edge cases. Right after joining a network, validation may not have finished, so for a moment the answer can be false where it used to be true. That is acceptable, because the next call picks up the new state. If the system has moved the default network to cellular because the Wi-Fi failed validation, getActiveNetwork probably returns the cellular network, and the answer depends on that instead. This is more accurate than today's rule of Wi-Fi first. Pre-M devices see no change at all.

One comment becomes inaccurate and needs fixing: the line above isNetworkAvailable describes the result as just the last known connectivity state. It should say the result is whether the device can reach the internet, and that on 6.0 and later an unvalidated link counts as unavailable. The class name, the public static signature and showNetworkDialog stay as they are, so both activities compile and call it exactly as before.

A test should fake a ConnectivityManager at SDK 23 with capabilities that include INTERNET but not VALIDATED and expect false. It should then add VALIDATED and expect true. With a null active network it should expect false. At SDK 22 a connected Wi-Fi NetworkInfo should still give true. A null manager should leave a previously true result unchanged on both SDK levels.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -29,7 +33,8 @@
     // shared instance used by the static entry point
     private static NetworkChecker instance = new NetworkChecker();
 
-    // returns the last known connectivity state of the device, updated with the given context
+    // returns whether the device can reach the internet, updated with the given context; on Android 6.0
+    // and later a network without validated internet access counts as unavailable
     public static boolean isNetworkAvailable(final Context context) {
         // Stored for showNetworkDialog, which reads it instead of taking a context. The dialog can
         // only be built after this method has run at least once. A weak reference keeps no finished
@@ -43,14 +48,11 @@
     private boolean checkConnectivity(final Context context) {
         try {
             connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo network_info = connectivityManager != null ? connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null;
-            if (network_info != null && network_info.isConnected()) {
-                connected = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The platform can tell whether the default network really reaches the internet.
+                connected = hasValidatedNetwork(connectivityManager);
             } else {
-                // When Wi-Fi is down or not reported, the active network (for example mobile data)
-                // decides the result.
-                NetworkInfo active_info = connectivityManager.getActiveNetworkInfo();
-                connected = active_info != null && active_info.isAvailable() && active_info.isConnected();
+                connected = hasConnectedNetwork(connectivityManager);
             }
         } catch (Exception e) {
             // Any exception leaves connected at its last value.
@@ -58,6 +60,35 @@
             Log.v("connectivity", e.toString());
         }
         return connected;
+    }
+
+
+    // On Android 6.0 and later a network only counts when it offers internet access and the system
+    // has validated that access, so Wi-Fi without a working uplink or an unpassed captive portal
+    // reports false.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedNetwork(final ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+
+    // Before Android 6.0 only the link state is known: a connected Wi-Fi network counts first.
+    private static boolean hasConnectedNetwork(final ConnectivityManager manager) {
+        NetworkInfo network_info = manager != null ? manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null;
+        if (network_info != null && network_info.isConnected()) {
+            return true;
+        }
+        // When Wi-Fi is down or not reported, the active network (for example mobile data)
+        // decides the result.
+        NetworkInfo active_info = manager.getActiveNetworkInfo();
+        return active_info != null && active_info.isAvailable() && active_info.isConnected();
     }
 
 
